The picker tests keep only the last department or people event they receive, so they miss two faults. A picker that refuses a submission but still sends something passes, although a comment in the department test says nothing may be sent. A picker that sends one choice twice passes too. Nothing covers leaving a department or multi-choice employee picker with back after ticking.

Make the tests fail when a refused or abandoned picker hands anything on, or when a choice arrives more than once. Forms that open these pickers act on whatever arrives. Keep every existing check.

The picker tests learn what a picker did through two subscriber methods, one for DeptEvb and one for ShareUserEvb. Each stores its argument in a field, dept or people, and does nothing more. The comment on the people field already admits the consequence: a later event replaces an earlier one. So a test can ask what came last, but not how many events came or when the first one did.

That matters most where a submission is refused. The department test carries a comment saying that submitting with nothing ticked must be refused with a toast and that no DeptEvb may be posted. The lines under it click right_bar_ll and compare the toast, and that is all. The second half of the comment is a promise that no assertion keeps.

Take a picker that shows 请选择至少一个部门 and also posts an empty DeptEvb. Under the present lines the toast matches, the test ticks 人事部 and submits again, and the wait for dept != null is satisfied at once by the stale event. If the real event has been delivered by then, it has replaced the empty one, the id reads "2", and the test passes. With a count, the number of department events is 1 at the moment of refusal where 0 is expected, and the test stops there.

The second blind spot is a repeated event. Suppose the multi-choice employee picker posts the same ShareUserEvb twice for one submission. Today people ends up holding the second copy, getUserId() gives "1,2", and every comparison holds. With a count of 2 against an expected 1, the same run fails and the message says that it is people who were handed on. A listener that appends or reloads on each event would probably show the fault to a user.

I add two integer counters beside the two fields, raised in the subscriber methods. I considered replacing dept and people with lists of events, which would also show the order. But the assertions read the last event by name throughout, and turning each into a lookup in a list would disturb many lines for information that no check needs. Clearing the fields after each refusal is another option, but it would hide the very event I want to catch.

JUnit makes a new test object for each method, so the counters start at zero without any reset. Registration happens in listen, before the test body runs, so nothing sent while a picker is open slips past them. The subscriber methods use EventBus's default mode, in which delivery happens on the posting thread. I keep plain ints for that reason, as the present fields are plain too.

The checks belong in shared helpers, because three pickers have the same refusal step and differ only in their class and toast text. The refusal helper clicks right_bar_ll, compares the toast, checks that neither kind of event has been counted, and checks that the picker is still the current screen. The last point is worth having: a picker that complains and then closes is not refusing in any useful sense.

The toast is read straight after the click, exactly as now, before any waiting. Only then does the check for silence begin. Absence cannot be awaited the way an arrival can, so the helper lets the screen settle for a short time first and then reads the counters. Without that pause an event posted from a callback shortly after the toast could arrive unnoticed.

For the positive side I write one helper per event type. Each waits for the event as before, settles briefly, and then expects a count of exactly 1. The department one keeps the latest toast as the failure message of its wait, because that is useful when nothing arrives at all. The people one has no such message, since the multi-choice tests reach it without first provoking a toast.

The count is for the whole test, not for the last click. That is deliberate. In the department test the expected 1 after a successful submission also covers the refusal before it, and in the single employee test it covers the search as well. The step that picks a person found by a search is a helper of its own, so any test that goes through it gains the same check without being touched.

Leaving with back is the remaining way out of a picker, and I want cases for it with something already ticked, since an unticked picker has little to send by mistake. The department picker is opened, 人事部 is ticked and back is pressed; the picker must go away and both counters must stay at 0. Opened again and submitted untouched, it must refuse, which shows that the abandoned tick is not kept.

The numbered picker gets a slightly different case, because its event carries the NUMBER it was opened with. I leave it once with NUMBER "1" and 财务部 ticked, then open it with "2", tick the same department and submit. Exactly one event may arrive, with department id "3" and number "2". An event for the abandoned opening would show up as a count of 1 directly after back, before the second opening even starts.

For the multi-choice employee picker I tick everybody through select_empl_all_iv and then press back. That is the fullest selection the screen offers, so it is the one where an unwanted event would do most harm. The case waits for the 人事部 row first, as the neighbouring test does, so the icon is not tapped on an empty list. Afterwards no people and no department may have been handed on.

These new expectations concern behaviour of the screens that I infer from how the tests drive them, so it still has to be checked that all pickers meet them. If one does send twice or sends on back, that is a finding about the picker and not a reason to soften the count. No value compared today is dropped: the toasts, ids, names, types and numbers are all still asserted, some of them from inside the helpers.

@@ -78,6 +78,13 @@
      * it; a later event replaces an earlier one.
      */
     private ShareUserEvb people;
+    /**
+     * Counts every DeptEvb delivered while this object is registered. dept alone cannot show that
+     * an event came too early or came twice, because a later event replaces an earlier one.
+     */
+    private int deptEvents;
+    /** Counts every ShareUserEvb delivered, the same way as deptEvents. */
+    private int peopleEvents;
 
     @Before
     public void listen() {
@@ -102,15 +109,17 @@
     @Subscribe
     public void on(DeptEvb event) {
         dept = event;
+        deptEvents++;
     }
 
     /**
-     * Picked by type ShareUserEvb; it overwrites any earlier event, so only the last one sent in a
-     * test is checked.
+     * Picked by type ShareUserEvb; it overwrites any earlier event, so only the content of the last
+     * one sent in a test is checked. The earlier ones still show in the count.
      */
     @Subscribe
     public void on(ShareUserEvb event) {
         people = event;
+        peopleEvents++;
     }
 
     @Test
@@ -122,14 +131,11 @@
         assertTrue(d.waitFor(() -> d.texts().contains("人事部") && d.texts().contains("技术部")));
         // Submitting with nothing ticked must be refused with this toast, and no DeptEvb may be
         // posted.
-        d.click("right_bar_ll");
-        assertEquals("请选择至少一个部门", d.latestToast());
+        refusesToHandOn(SelectDeptListActivity.class, "请选择至少一个部门");
         // Ticks the select icon inside the row that holds 人事部, not any row's icon.
         d.click(d.inRow("人事部", "item_share_select_iv"));
         d.click("right_bar_ll");
-        // The latest toast is passed as the failure message, so if no event arrives the assertion
-        // shows what the screen said instead.
-        assertTrue(d.latestToast(), d.waitFor(() -> dept != null));
+        handsOnDepartmentOnce();
         // The expected values for 人事部 in this list are id "2" and type "1".
         assertEquals("2", dept.getDeptId());
         assertEquals("人事部", dept.getDeptName());
@@ -158,7 +164,7 @@
         // there and not in the main list.
         d.view("search_ll").findViewById(R.id.item_share_select_iv).performClick();
         d.click("right_bar_ll");
-        assertTrue(d.latestToast(), d.waitFor(() -> dept != null));
+        handsOnDepartmentOnce();
         // 财务部 comes back as id "3" with type "2" from this picker.
         assertEquals("3", dept.getDeptId());
         assertEquals("2", dept.getType());
@@ -170,11 +176,10 @@
         // The NUMBER extra "1" is handed back unchanged in the event, as getNumber shows below.
         d.open(new Intent(RuntimeEnvironment.getApplication(), SelectMoreDeptListActivity.class).putExtra("role", "all").putExtra("NUMBER", "1"));
         assertTrue(d.waitFor(() -> d.texts().contains("财务部")));
-        d.click("right_bar_ll");
-        assertEquals("请选择至少一个部门", d.latestToast());
+        refusesToHandOn(SelectMoreDeptListActivity.class, "请选择至少一个部门");
         d.click(d.inRow("财务部", "item_share_select_iv"));
         d.click("right_bar_ll");
-        assertTrue(d.waitFor(() -> dept != null));
+        handsOnDepartmentOnce();
         assertEquals("3", dept.getDeptId());
         // The number passed in as "1" comes back as the event's number.
         assertEquals("1", dept.getNumber());
@@ -192,7 +197,7 @@
         // After two rows are picked, the counter reads "2人".
         assertEquals("2人", d.textOrNull("selected_empls_tv"));
         d.click("select_empl_sumit_btn");
-        assertTrue(d.waitFor(() -> people != null));
+        handsOnPeopleOnce();
         // Ids and names come back joined by commas with no spaces. Here that gives "1,2" and
         // "张明,李四", with the NUMBER extra "7" echoed back.
         assertEquals("1,2", people.getUserId());
@@ -211,7 +216,7 @@
         // five ids once, so 张明 must not appear twice.
         d.click("select_empl_all_iv");
         d.click("select_empl_sumit_btn");
-        assertTrue(d.waitFor(() -> people != null));
+        handsOnPeopleOnce();
         assertEquals("1,2,3,4,5", people.getUserId());
         assertEquals("张明,李四,王芳,赵强,陈静", people.getUserName());
     }
@@ -222,9 +227,8 @@
         d.open(new Intent(RuntimeEnvironment.getApplication(), SelectMuiltEmplListActivity.class)
                 .putExtra("type", "-1").putExtra("role", "all").putExtra("isMulitSelect", false).putExtra("NUMBER", "0"));
         assertTrue(d.waitFor(() -> d.texts().contains("张明")));
-        // Submitting with nobody chosen is refused with this toast.
-        d.click("right_bar_ll");
-        assertEquals("请您选择一个员工", d.latestToast());
+        // Submitting with nobody chosen is refused with this toast, and nobody is handed on.
+        refusesToHandOn(SelectMuiltEmplListActivity.class, "请您选择一个员工");
         // The keyword 李 should narrow the list to 李四, which picksLiSiFound then checks.
         d.type("main_key_et", "李").click("main_search_tv");
         picksLiSiFound();
@@ -238,9 +242,90 @@
         d.menu("李四");
         d.click("right_bar_ll");
         // Only the one person picked comes back: id "2" and name 李四.
-        assertTrue(d.waitFor(() -> people != null));
+        handsOnPeopleOnce();
         assertEquals("2", people.getUserId());
         assertEquals("李四", people.getUserName());
+    }
+
+    @Test
+    public void theDepartmentPickerLeftByBackHandsOnNothingAndKeepsNoTick() {
+        d.login();
+        d.open(new Intent(RuntimeEnvironment.getApplication(), SelectDeptListActivity.class).putExtra("role", "all"));
+        assertTrue(d.waitFor(() -> d.texts().contains("人事部")));
+        d.click(d.inRow("人事部", "item_share_select_iv"));
+        leavesByBack(SelectDeptListActivity.class);
+        // Opened again, the picker starts with nothing ticked, so submitting at once is refused.
+        d.open(new Intent(RuntimeEnvironment.getApplication(), SelectDeptListActivity.class).putExtra("role", "all"));
+        assertTrue(d.waitFor(() -> d.texts().contains("人事部")));
+        refusesToHandOn(SelectDeptListActivity.class, "请选择至少一个部门");
+    }
+
+    @Test
+    public void theNumberedDepartmentPickerLeftByBackHandsOnOnlyTheLaterChoice() {
+        d.login();
+        d.open(new Intent(RuntimeEnvironment.getApplication(), SelectMoreDeptListActivity.class).putExtra("role", "all").putExtra("NUMBER", "1"));
+        assertTrue(d.waitFor(() -> d.texts().contains("财务部")));
+        d.click(d.inRow("财务部", "item_share_select_iv"));
+        leavesByBack(SelectMoreDeptListActivity.class);
+        // The second opening has its own number, which tells its event from one of the first.
+        d.open(new Intent(RuntimeEnvironment.getApplication(), SelectMoreDeptListActivity.class).putExtra("role", "all").putExtra("NUMBER", "2"));
+        assertTrue(d.waitFor(() -> d.texts().contains("财务部")));
+        d.click(d.inRow("财务部", "item_share_select_iv"));
+        d.click("right_bar_ll");
+        handsOnDepartmentOnce();
+        assertEquals("3", dept.getDeptId());
+        assertEquals("2", dept.getNumber());
+    }
+
+    @Test
+    public void theEmployeePickerLeftByBackHandsOnNobody() {
+        d.login();
+        d.open(new Intent(RuntimeEnvironment.getApplication(), SelectMuiltEmplListActivity.class)
+                .putExtra("type", "-1").putExtra("role", "all").putExtra("isMulitSelect", true).putExtra("NUMBER", "7"));
+        assertTrue(d.waitFor(() -> d.texts().contains("人事部")));
+        // Everybody is picked, but the choice is never submitted.
+        d.click("select_empl_all_iv");
+        leavesByBack(SelectMuiltEmplListActivity.class);
+    }
+
+    /** Submits a picker with nothing picked: it says why, hands on nothing and stays open. */
+    private void refusesToHandOn(Class<?> picker, String toast) {
+        d.click("right_bar_ll");
+        assertEquals(toast, d.latestToast());
+        handedOnNothing();
+        assertTrue(picker.getSimpleName(), picker.isInstance(d.current()));
+    }
+
+    /** Leaves the picker shown with back: it closes and hands on nothing, whatever was ticked. */
+    private void leavesByBack(Class<?> picker) {
+        assertTrue(picker.getSimpleName(), picker.isInstance(d.current()));
+        d.back();
+        assertTrue(picker.getSimpleName(), d.waitFor(() -> !picker.isInstance(d.current())));
+        handedOnNothing();
+    }
+
+    /** Checks that no picker has posted an event of either type so far in this test. */
+    private void handedOnNothing() {
+        // An event that must not come cannot be waited for, so a late one is given time to arrive.
+        d.settle(100);
+        assertEquals("departments handed on", 0, deptEvents);
+        assertEquals("people handed on", 0, peopleEvents);
+    }
+
+    /** Waits for the department handed on, and checks that it is the only one of the whole test. */
+    private void handsOnDepartmentOnce() {
+        // The latest toast is passed as the failure message, so if no event arrives the assertion
+        // shows what the screen said instead.
+        assertTrue(d.latestToast(), d.waitFor(() -> dept != null));
+        d.settle(100);
+        assertEquals("departments handed on", 1, deptEvents);
+    }
+
+    /** Waits for the people handed on, and checks that they came in the only event of the whole test. */
+    private void handsOnPeopleOnce() {
+        assertTrue(d.waitFor(() -> people != null));
+        d.settle(100);
+        assertEquals("people handed on", 1, peopleEvents);
     }
 
     @Test
